The maneuver position codes come in recognisable kinds: recalculation, traffic and speed limit alerts. Nothing in the navigation base class tells code holding a position which kind it has. Anyone who wants to treat all traffic positions alike must list the codes or compare against a range, and the recalculation caused by traffic is easily missed because it belongs to two kinds. Let callers ask which of these kinds a position belongs to, and test it against one or several kinds at once. Positions of no such kind must be reported as such. Existing code values must not change.

The position codes are plain consecutive short values from 0x0000 to 0x0012. They are good for naming one exact position, but the number itself carries no hint of what sort of position it is. The sort lives only in the constant names: several contain RECALC, several contain TRAFFIC, and two contain SPEED_LIMIT. A piece of code that receives a short and wants to react to "anything about traffic" gets no help from the class and has to spell out the set itself.

The awkward case is MANEUVER_RECALC_TRAFFIC_POS, 0x000A. It closes the run of recalculation codes that starts at 0x0007 and sits directly before the traffic codes that start at 0x000B. By its name it is both. Someone who writes a range check from MANEUVER_TRAFFIC_CONGESTION_POS to MANEUVER_TRAFFIC_DELAY_POS gets false for 0x000A, although the name says traffic, and the mistake is easy to overlook. A range is also fragile in another way: codes are handed out in order, so the next traffic position would land after 0x0012, far from its relatives.

Since one position can have two kinds, a single category number per code does not fit. I would have to choose one kind for 0x000A and lose the other. Bit flags fit, and the class already uses that style for the TURN_INFO options, so a reader of this class meets nothing new. I give recalculation the value 1, traffic 2 and speed limit 4, and a lookup returns whichever flags apply, combined with OR.

The obvious alternative is to renumber the codes so that the kind is encoded in the high bits. I rule that out, because the constants are public and other code may hold or compare the values; in Java they are also compiled into the classes that use them. Three separate yes-or-no methods would work as well, but a caller interested in traffic or speed limits would then chain calls, and each further kind would mean another method. One lookup plus one membership test that takes a mask covers both needs.

For the lookup I use a switch over the named constants and not range comparisons. It is longer, but it does not depend on the codes of one kind being neighbours, and the double membership of MANEUVER_RECALC_TRAFFIC_POS gets its own visible case. The short constants are compile-time constants, so they work as case labels for a short argument. Each flag is declared right where the codes of its kind begin in the list, with the exception at 0x000A spelled out in the traffic comment, so that the meaning is found next to the codes.

I sort strictly by what the names say. MANEUVER_CALC_POS is a calculation but not a recalculation, and MANEUVER_CONFIRM_DETOUR_POS does not say whether traffic is the reason for the detour, so I leave both without a group and do not guess. The same holds for MANEUVER_NO_POS and for the turn-related codes up to MANEUVER_PAST_POS. The lookup returns 0 for them, and also for any number that is not a known code. Throwing for unknown numbers would be harsher than a classification question deserves.

Take 0x000A as a first example. Today a check limited to the run 0x000B to 0x000E says it is not traffic. With the new lookup it gives 3, which is recalculation and traffic together, and the membership test is true for either flag. Take 0x0012 as a second one: the lookup gives 4, so a test against the traffic flag is false, while a test against traffic and speed limit combined, mask 6, is true. For 0x000F the lookup gives 0, and the membership test is false whatever mask is passed.

Both methods are static, because the answer depends only on the code and on no processor's state. That also lets a class outside the processors ask, since the methods and flags are public. The one compatibility point is that a subclass with an instance method of the same name and parameters would no longer compile. AnnouncementProcessor, CameraProcessor and others extend this class, so that is worth a quick check, though the names are specific enough that a clash is improbable.

Nothing existing calls the lookup yet, and no position constant changes its name, type or value, so the processors keep behaving as they do. The comment on the codes should point to the lookup and remind whoever adds a code that a matching case is needed, because the compiler will not complain about a forgotten one. The description at the top of the class should mention the groups too.

A test should walk through every code from 0x0000 to 0x0012 and pin the result: four codes carry the recalculation flag, five the traffic flag, two the speed limit flag, and exactly one carries two flags. The remaining nine give 0. It should also cover an unknown number such as 0x0013 or -1, a combined mask, and an empty mask of 0, which must never match.

@@ -3,7 +3,7 @@
  * NavigationContext and the Preferences read from it. The constructor reads the preferences once,
  * and the base process reads them again on every call. The query callbacks, reset and destroy have
  * empty bodies that subclasses may override. The class also defines the short maneuver position
- * codes and the TURN_INFO bit flags.
+ * codes, the groups that those codes fall into and the TURN_INFO bit flags.
  */
 package com.jalnetec.nb.navigation;
 
@@ -17,6 +17,8 @@
 public abstract class NavProcessor implements QueryListener {
     /**
      * The position codes are consecutive values from 0x0000 to 0x0012, each distinct.
+     * The number says nothing about the kind of position, use getManeuverPosGroups for that.
+     * A new code that belongs to one of the groups needs a case there as well.
      */
     public static final short MANEUVER_NO_POS = 0x00;
     // define maneuver position patterns
@@ -26,16 +28,22 @@
     public static final short MANEUVER_PREPARE_POS                          = 0x0004;
     public static final short MANEUVER_TURN_POS                             = 0x0005;  
     public static final short MANEUVER_PAST_POS                             = 0x0006;
+    // group flag of the route recalculation positions
+    public static final int MANEUVER_GROUP_RECALC = 1;
     public static final short MANEUVER_RECALC_POS                           = 0x0007;
     public static final short MANEUVER_SOFT_RECALC_POS                      = 0x0008;
     public static final short MANEUVER_RECALC_CONFIRM_POS                   = 0x0009;
     public static final short MANEUVER_RECALC_TRAFFIC_POS                   = 0x000A;
+    // group flag of the traffic positions, MANEUVER_RECALC_TRAFFIC_POS is one of them too
+    public static final int MANEUVER_GROUP_TRAFFIC = 2;
     public static final short MANEUVER_TRAFFIC_CONGESTION_POS               = 0x000B;
     public static final short MANEUVER_TRAFFIC_INCIDENT_POS                 = 0x000C;
     public static final short MANEUVER_TRAFFIC_ALERT_POS                    = 0x000D;
     public static final short MANEUVER_TRAFFIC_DELAY_POS                    = 0x000E;
     public static final short MANEUVER_CALC_POS                             = 0x000F;
     public static final short MANEUVER_CONFIRM_DETOUR_POS                   = 0x0010;
+    // group flag of all speed limit alerts, school zones included
+    public static final int MANEUVER_GROUP_SPEED_LIMIT = 4;
     // speed limit alerts
     public static final short MANEUVER_SPEED_LIMIT_ALERT_POS                = 0x0011;
     // school zone speed limit alerts
@@ -75,6 +83,40 @@
     public void reset() {};
 
     public void destroy() {};
+
+    /**
+     * Returns the groups of a maneuver position as MANEUVER_GROUP flags combined with OR.
+     * MANEUVER_RECALC_TRAFFIC_POS belongs to two groups. The result is 0 for a position
+     * without a group and for an unknown code.
+     */
+    public static int getManeuverPosGroups(short maneuverPos) {
+        switch (maneuverPos) {
+            case MANEUVER_RECALC_POS:
+            case MANEUVER_SOFT_RECALC_POS:
+            case MANEUVER_RECALC_CONFIRM_POS:
+                return MANEUVER_GROUP_RECALC;
+            case MANEUVER_RECALC_TRAFFIC_POS:
+                return MANEUVER_GROUP_RECALC | MANEUVER_GROUP_TRAFFIC;
+            case MANEUVER_TRAFFIC_CONGESTION_POS:
+            case MANEUVER_TRAFFIC_INCIDENT_POS:
+            case MANEUVER_TRAFFIC_ALERT_POS:
+            case MANEUVER_TRAFFIC_DELAY_POS:
+                return MANEUVER_GROUP_TRAFFIC;
+            case MANEUVER_SPEED_LIMIT_ALERT_POS:
+            case MANEUVER_SPEED_LIMIT_SCHOOL_ZONE_ALERT_POS:
+                return MANEUVER_GROUP_SPEED_LIMIT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a maneuver position belongs to at least one of the given groups.
+     * Several MANEUVER_GROUP flags can be combined with OR.
+     */
+    public static boolean isManeuverPosInGroup(short maneuverPos, int groups) {
+        return (getManeuverPosGroups(maneuverPos) & groups) != 0;
+    }
     
     // flags to fine control data to be gathered based on user needs. 
     // use conjunction mask if multiple needed
